The two launch tests in this class each set up the start screen and each check that it moved on to the home screen, but they do it differently and with copied code. The first builds the start screen from the launcher intent; the second builds it with no intent at all, so it does not start the app the way the launcher does. When the start screen fires nothing, both fail with a bare NullPointerException instead of saying what went wrong. Both tests should share one launcher-style start and one home-screen check, and fail with clear messages.

The first test looks up the launch intent from the package manager and builds `StratActivity` with it, runs it to resumed, taps skip, then reads `getNextStartedActivity()` from the shadow and compares its component's class name with `HomeAcitivty`. The second test builds `StratActivity` with no intent, idles twice, and runs the same `getNextStartedActivity().getComponent().getClassName()` comparison inline. The same two jobs appear twice, written in two different shapes.

The drift between them is the real weakness. The javadoc describes the app's start "as the launcher starts it", yet the auto-advance test skips the launcher intent. If the start screen reads anything from its intent, such as the action or category, the second test exercises a path a real user never reaches. Making both tests go through one helper that does the launcher lookup removes that gap and the duplicated three lines at the same time.

The home-screen check has a second weakness. `getNextStartedActivity()` returns null when nothing was started, and both tests then call `getComponent()` on it. If the skip button stops working or the delay grows past what two `idle()` calls cover, the failure reads as a NullPointerException inside the test, which hides the cause. One shared check can assert the intent is non-null with a message before it compares the class name, and hand the intent back so the first test can still open it.

So I plan two private static helpers at the bottom of the class. `launchStart()` fetches the launch intent, asserts it exists, and returns the built, set-up `StratActivity`. `nextHome(Activity)` takes the next started intent, asserts it is there, asserts it targets `HomeAcitivty`, and returns it. They are static because they only use `RuntimeEnvironment`, `Robolectric` and `shadowOf`, none of which need the test instance. I keep them in this class rather than pushing them into `AppTestBase`, since other subclasses probably do not start from the start screen and the base class is outside this change.

I considered folding `start.isFinishing()` into `nextHome` as well, since the first test checks it right after. I leave it in the first test only: nothing in these lines shows that the start screen finishes itself when its timer fires, and putting it into the shared check would assert something about the auto-advance path that I have not established. The visibility check on `start_layout_im` and the printed texts also stay in the first test, because they belong to that test's purpose.

With an example: today, if the skip tap starts no activity, the first test fails at `next.getComponent()` with a NullPointerException and no message. Afterwards it fails in `nextHome` with "start screen started nothing". If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null; today the first test passes that null to `buildActivity`, which probably just falls back to a plain intent and carries on, so the test would still pass while claiming to launch like the launcher. Afterwards `launchStart` fails with "no launch intent for the app". When everything works, both tests reach the same assertions against `HomeAcitivty` as before, and the first still opens the returned intent with `open(next)`.

Imports need `assertNotNull`. `RuntimeEnvironment`, `Robolectric` and `Intent` are all still used inside the helpers, so nothing else in the import list changes. The comment above the package line says the first test launches with the launcher intent, which implies the second does not; I reword it so it says both start from the launcher intent and keeps the description of what each one checks.

The edge case to watch is the second test's timing comment: it says each idle advances the clock one second and two passes cover a two-second delay. Building with the launcher intent does not change when the start screen schedules its move, so that comment stays true and the two `idle()` calls stay as they are.

No check gets looser. Every assertion that existed remains: the visibility of the start image, the class of the started activity in both tests, the finishing check, and the order of texts on the home screen. Two assertions are new and only sharpen failures, the non-null launch intent and the non-null started intent.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launch path, each starting from the account that the base class resets.
- * The first test launches with the launcher intent and taps skip. It checks that the home screen
- * opens and the start screen finishes, then checks the order of texts on the home screen. The
- * second taps nothing and lets the clock run to see the start screen move on by itself.
+ * Both tests build the start screen from the intent the launcher sends. The first taps skip. It
+ * checks that the home screen opens and the start screen finishes, then checks the order of texts
+ * on the home screen. The second taps nothing and lets the clock run to see the start screen move
+ * on to the home screen by itself.
  */
 package com.ml.yunmonitord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,11 @@
 
     @Test
     public void launcherShowsStartThenFirstDeviceSettings() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity start = Robolectric.buildActivity(StratActivity.class, launcher).setup().get();
+        Activity start = launchStart();
         assertEquals(View.VISIBLE, start.findViewById(R.id.start_layout_im).getVisibility());
         System.out.println("start screen: " + texts(start.getWindow().getDecorView()));
         tap(start.findViewById(R.id.start_layout_skip));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeAcitivty.class.getName(), next.getComponent().getClassName());
+        Intent next = nextHome(start);
         assertTrue(start.isFinishing());
 
         // The same intent opens the home screen, and open idles the main looper once more before
@@ -66,11 +65,27 @@
 
     @Test
     public void startScreenGoesHomeByItselfAfterAShortWait() {
-        Activity start = Robolectric.buildActivity(StratActivity.class).setup().get();
+        Activity start = launchStart();
         // Each idle runs due tasks and then advances the clock by one second, so two passes cover
         // a start-screen delay of up to two seconds.
         idle();
         idle();
-        assertEquals(HomeAcitivty.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        nextHome(start);
+    }
+
+    /** Builds the start screen from the intent the launcher sends and runs it up to resumed. */
+    private static Activity launchStart() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launch intent for the app", launcher);
+        return Robolectric.buildActivity(StratActivity.class, launcher).setup().get();
+    }
+
+    /** Returns the intent the start screen started next, after checking that it opens the home screen. */
+    private static Intent nextHome(Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start screen started nothing", next);
+        assertEquals(HomeAcitivty.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
